SearchInputPopup offers only a text box above a dim area, so a user who wants a query the screen already knows has to type it in full. Callers should be able to set a `suggestions` list, shown as rows under the box.

At most five distinct, non-blank rows should match the typed text, ignoring case. Those starting with it come first, and the matched part is in bold. A row equal to the text is left out.

Tapping a row searches for it and closes the popup, while a long press puts it into the box for editing. Callers that set nothing should see today's popup.

The popup stacks two things in a vertical LinearLayout: the search box on top, and a dim View that takes the remaining height and calls dismiss when tapped. The only way to produce a query is to type it and press the search action or Enter, which hands the trimmed text to onSearch. A screen that already knows useful queries has no way to offer them, although all the space under the box is only dimmed.

The rows belong inside this popup and not in a second window anchored to the edit text. A second window would need its own handling of focus and of the keyboard, and this class already has careful handling of both for a single window. Between the box and the dim view there is a natural slot, so I put a ListView there.

The first design question is how callers supply the texts. An extra parameter on show looks obvious, but onSearch is the last parameter. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. A settable `suggestions` property with an empty default avoids both problems. AdSuggestionListActivity builds the popup with SearchInputPopup(this), and that constructor call stays valid and yields a popup without rows.

The property also has a different lifetime from the callback. The dismiss listener drops onSearch, so every show needs a new one. Suggestions stay until the caller replaces them, which suits a list that rarely changes between two openings. The header comment has to say this, because otherwise a reader would assume that both are cleared together.

Refreshing the rows needs two triggers. One is the property's setter, so a list that arrives while the popup is open appears at once. The other is afterTextChanged, which already decides whether the clear button is visible. Because show puts the initial content into the box with setText, that same callback also refreshes the rows on each opening, and show needs no refresh of its own.

Matching is a case-insensitive substring test against the trimmed text of the box. I trim the suggestions as well, drop blank ones and remove duplicates, because a list of earlier queries easily contains all of these. A suggestion that equals the text exactly is left out, since tapping it would do just what the search key does. With an empty box every non-blank suggestion matches, so the caller's order decides what is shown.

I cap the list at five rows. The dim area is the visible way to close the popup, and a long list would push it off the window, especially while the keyboard takes its share. The cap makes ordering important: a suggestion that starts with the typed text must not be cut off in favour of five that merely contain it. Sorting on startsWith before taking five solves this, and because the sort is stable, the caller's order survives within each group.

Take the suggestions "running shoes", "shoe rack", " ", "shoe rack", "hats" and "Shoe", with "Shoe" in the box. Today the user sees the box and the dim area, and the only search on offer is "Shoe" itself. With the new behaviour the blank entry, "hats" and the identical "Shoe" drop out, and the duplicate collapses. The rows are "shoe rack" and then "running shoes", with characters 0 to 3 bold in the first and 8 to 11 bold in the second. Tapping the first row calls onSearch with "shoe rack" and dismisses the popup.

The bold part needs no custom row view. ArrayAdapter passes a CharSequence item straight to the row's TextView, so a SpannableString with a StyleSpan keeps its styling. The platform layout simple_list_item_1 is enough for the row. Its text colour comes from the context's theme while the list's background is home_bg_color, so it still has to be checked that the two contrast well on the screens that use this.

A tapped row and the search key must behave identically, so both go through one small function that invokes onSearch and then dismisses, in the same order as the editor action listener does now. That listener still trims the text and returns true, so typing "  shoes " delivers "shoes" before and after. The Enter condition, which reacts only to ACTION_UP, is untouched.

A long press covers the case where a suggestion is close but not quite right. It fills the box and moves the cursor to the end, which is exactly what show does with its content, so the two share a function. After a long press on "shoe rack" the selection is 9, and that row disappears because it now equals the text. The long-click listener returns true, so the press is not also treated as a tap that would start a search.

Focus needs care. If touching a row moved focus from the edit text to the list, typing would be interrupted while the user only wants to scroll. I therefore turn off isFocusableInTouchMode on the list and leave ordinary focusability alone, so a hardware keyboard or D-pad can still reach the rows.

Layout order matters too. The list must be added before the dim view, with WRAP_CONTENT height, so that it takes what its rows need, up to the height that is left, and scrolls if that is too little. The dim view keeps height 0 and weight 1 and receives the rest. When nothing matches, the list is GONE and takes no space, which gives the present layout. In a very short window the rows can still use up all the height, and then the dim strip is not there to tap. I accept this because a search or a call to dismiss still closes the popup, and most windows should have room left below five rows. The two comments about the space under the box have to mention the suggestions.

Tests should pin down the selection rules first: trimming, blanks, duplicates, the excluded exact match, prefix matches ahead of others, and the limit of five with a prefix match in sixth place. Next, a tap should deliver the plain row text once and dismiss, while a long press should fill the box without calling onSearch. Finally, a popup whose suggestions were never set should keep its list GONE whatever is typed, because that protects every present caller.

@@ -5,14 +5,22 @@
  * window gains focus. The search action or an Enter key-up passes the trimmed text to onSearch and
  * dismisses. The dismiss listener drops both the focus listener and onSearch, so each show needs
  * its own callback.
+ *
+ * Callers may set suggestions, which are listed between the box and the dim and narrowed down while
+ * the user types. Tapping one searches for it, a long press copies it into the box. Unlike onSearch
+ * they are kept across dismissals until the caller replaces them.
  */
 package com.garrotec.app.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +29,9 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import com.garrotec.app.R
@@ -30,6 +40,31 @@
 class SearchInputPopup(private val context: Context) : PopupWindow(context) {
     private val binding: LayoutNewInputSearchBinding
     private var onSearch: ((String) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Few enough rows to normally leave some of the dim area free for closing the popup.
+         */
+        const val MAX_SUGGESTIONS = 5
+    }
+
+    /**
+     * Texts offered under the search box, most important first. Only those containing the typed text
+     * are listed. Empty by default, which shows no list at all. May be set while the popup is open.
+     */
+    var suggestions: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateSuggestions()
+        }
+
+    /**
+     * Holds the rows on display; the matching part of each row is styled, so they aren't Strings.
+     */
+    private val suggestionAdapter = ArrayAdapter<CharSequence>(
+        context, android.R.layout.simple_list_item_1)
+    private val suggestionList = ListView(context)
+
     /**
      * Kept so it can be unregistered; null when no keyboard request is pending.
      */
@@ -68,6 +103,54 @@
         binding.searchContent.viewTreeObserver.addOnWindowFocusChangeListener(listener)
     }
 
+    // replaces the text in the search box
+    private fun fillContent(content: CharSequence) {
+        binding.searchContent.setText(content)
+        // Puts the cursor at the end: content "abc" gives selection 3; null text falls back to 0.
+        binding.searchContent.setSelection(binding.searchContent.text?.length ?: 0)
+    }
+
+    // hands the query to the caller and closes the popup
+    private fun submit(query: String) {
+        onSearch?.invoke(query)
+        dismiss()
+    }
+
+    // refills the list with the suggestions that match the text in the search box
+    private fun updateSuggestions() {
+        val query = binding.searchContent.text?.trim()?.toString().orEmpty()
+        val rows = suggestions
+            .map { it.trim() }
+            // A suggestion equal to the text is left out, the search key already covers it.
+            .filter { it.isNotEmpty() && it != query && it.contains(query, ignoreCase = true) }
+            .distinct()
+            // The sort is stable, so the caller's order is kept within both groups. It has to come
+            // before the limit, which would otherwise cut off better matches.
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+            .map { highlight(it, query) }
+
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(rows)
+        suggestionList.setSelection(0)
+        suggestionList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // sets the first occurrence of query in bold; the suggestion must contain it
+    private fun highlight(suggestion: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return suggestion
+        }
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        return SpannableString(suggestion).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun dismiss() {
         // Uses the edit text's window token; a null token means it isn't attached, so there is
         // nothing to hide.
@@ -91,9 +174,8 @@
         }
         this.onSearch = onSearch
         binding.searchContent.hint = hint
-        binding.searchContent.setText(content)
-        // Puts the cursor at the end: content "abc" gives selection 3; null text falls back to 0.
-        binding.searchContent.setSelection(binding.searchContent.text?.length ?: 0)
+        // Also refreshes the suggestions, through the text watcher set in init.
+        fillContent(content)
         addFocusListener()
         // Zero offsets place the popup directly under the anchor's bottom-left corner.
         showAsDropDown(anchor, 0, 0)
@@ -110,7 +192,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Fills the space under the search box; a tap on it closes the popup.
+        suggestionList.apply {
+            adapter = suggestionAdapter
+            setBackgroundColor(ContextCompat.getColor(context, R.color.home_bg_color))
+            visibility = View.GONE
+            // Touching the list must not take the focus away from the search box; a hardware
+            // keyboard can still reach the rows.
+            isFocusableInTouchMode = false
+            setOnItemClickListener { _, _, position, _ ->
+                submit(suggestionAdapter.getItem(position).toString())
+            }
+            setOnItemLongClickListener { _, _, position, _ ->
+                fillContent(suggestionAdapter.getItem(position).toString())
+                // Returning true keeps the long press from counting as a tap too.
+                true
+            }
+        }
+        // Fills the space under the search box and the suggestions; a tap on it closes the popup.
         val background = View(context).apply {
             setBackgroundColor(0xb0000000.toInt())
             setOnClickListener { dismiss() }
@@ -122,7 +220,12 @@
             addView(searchLayout, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 makes this view take all height left below the search box.
+            // Added before the weighted view, so the rows get their height first.
+            addView(suggestionList, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 makes this view take all height left below the search box and
+            // the suggestions.
             addView(background, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
@@ -161,6 +264,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is shown only while there is text.
                 binding.cancelAction.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateSuggestions()
             }
         })
 
@@ -175,8 +279,7 @@
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER
                         && event.action == KeyEvent.ACTION_UP)) {
                 // Trims first: "  shoes " is delivered as "shoes".
-                onSearch?.invoke(binding.searchContent.text?.trim().toString())
-                dismiss()
+                submit(binding.searchContent.text?.trim().toString())
                 // Returning true consumes the action so the editor does no default handling.
                 true
             } else {
